The four driver entries with a 100 * 1024 buffer give their buffer sizes and intervals only as literals inside annotations, on fields that are null. Code elsewhere in the package that has to agree with one of these figures can only retype the number, and nothing ties the copy to the entry. Please make the buffer sizes, package and bitmap intervals, and monitor and job intervals of these four entries readable by name from ordinary code in the same package, with the entries relying on the same definitions. Every entry must keep exactly the values it has now.

The registry describes each driver with a field such as `mtS4sParameters` or `centermK9Parameters`. The field itself is `null`, and everything of substance sits in the annotations above it. That works well for whatever processes the annotations, but it leaves ordinary code with nothing to hold on to. An expression that mentions `centermK9Parameters` yields `null`, not a buffer size, so code that has to agree with the entry must carry its own copy of the number.

The weakness is sharpest in the entries with the large buffer. The literal `100 * 1024` appears eight times across `mtS4sParameters`, `mtServiceParameters`, `vellerelParameters` and `centermK9Parameters`, once for instructions and once for bitmaps in each. The first two also repeat an interval of 1000 for packages and for bitmaps, and the last two repeat a monitor interval of 3000 and a job interval of 50. These are four entries in two matching pairs, so they are the natural group to name first.

What I want is one definition per figure that serves both the annotation and any code in the package. Java allows this directly: an annotation element accepts any constant expression, and a `static final int` initialised with `100 * 1024` is one. The annotation then refers to the constant, and so does the code that needs the figure. Neither can drift from the other, because there is only one place to write the number.

I considered reading the annotations by reflection instead. That depends on how `InstructionParams` and the others are retained, which still has to be checked, and it turns a compile-time figure into a runtime lookup that can fail. Filling the fields with real `DriverParameter` objects is a larger step, since the registry convention is that they stay `null` and something else probably supplies the objects. Constants are smaller than either and need no knowledge of how the registry is consumed.

The next question is where the constants live. Putting them straight into `AndroidParameterRegistry` makes them interface fields beside the driver entries, but without `@Type` or `@Driver`. The interface carries `@PrinterRegistry`, so something probably walks its members and may expect those annotations on each one. A nested type raises a milder form of the same question. I prefer a separate final class, `LargeBufferValues`, after the interface in the same source, so the registry gains no member at all.

That choice has a cost I accept. A second top-level class in one source cannot be public, so the names reach only the package, which is what is asked for. The compiler can also give a lint warning when another source uses such an auxiliary class. If that becomes a nuisance, the class can move to a source of its own without changing its name or any reference to it. Until then, keeping the figures close to the entries that use them makes both easier to read together.

I keep six constants rather than merging those that happen to be equal. `INSTRUCTION_BUFFER` and `BITMAP_BUFFER` are both 102400 today, but they feed two different annotations, and someone tuning bitmaps should not have to change instructions as well. The same goes for `MT_PACKAGE_INTERVAL` and `MT_BITMAP_INTERVAL`, both 1000. `MONITOR_INTERVAL` and `JOB_INTERVAL` belong to the two entries that set `ConnectionParams`, and their comments name those entries so that nobody takes them as applying to the other pair.

Take the instruction buffer of `centermK9Parameters` as an example. Today the annotation evaluates `100 * 1024` to 102400, and package code that wants the same size writes 102400 or the product again. Afterwards the annotation evaluates `LargeBufferValues.INSTRUCTION_BUFFER`, which is again 102400, and the package code uses that name. For `mtServiceParameters`, `transmitPackageInterval` is 1000 now and is 1000 through `MT_PACKAGE_INTERVAL`. The only difference is that the figure can be reached from outside the annotation.

The omissions matter as much as the figures. `vellerelParameters` and `centermK9Parameters` set no `transmitPackageInterval` and no `transmitBitmapInterval`, so they take whatever defaults the annotations declare. It is tempting to fill those in while naming things, but that makes an inherited value explicit and may alter it. Likewise, `mtS4sParameters` and `mtServiceParameters` carry no `ConnectionParams`, and they stay without it. Each entry therefore sets exactly the elements it sets at present, with the same results.

The constants are plain `int`, matching the type of the literal expressions they replace, so they fit the annotation elements in the same way. They must stay compile-time constants: computing one in a method or a static block stops the annotations from compiling, which is a helpful failure. Since the compiler copies such constants into the classes that use them, a changed figure only reaches code that is recompiled. Within one package that normally happens in the same build.

Two comments need care. The comment on the interface says that buffer sizes are written as products and gives `100 *` 1024 as an example, which stops being true of the entries once they use names. It keeps the 5120 and 16384 examples and points to `LargeBufferValues` for the 102400 buffers. The opening comment also gains a sentence telling a reader where the figures of these entries are kept, because someone who meets a name inside an annotation will look for its value.

A test in the same package can pin the six values: 102400 for both buffers, 1000 for both `MT_` intervals, 3000 for the monitor interval and 50 for the job interval. If the annotations turn out to be available at runtime, a stronger test reads the four fields' annotations and compares them with the constants, and also asserts that `ConnectionParams` is absent from the first pair. If they are not, the same comparison belongs on whatever is produced from the registry. A plain build already proves that each name is acceptable as an annotation value.

@@ -4,6 +4,8 @@
  * covers, and the optional InstructionParams, BitmapParams and ConnectionParams give buffer sizes,
  * intervals and timeouts. An entry leaves out any annotation it does not set; for example, the S12
  * serial entry sets only transmitJobInterval, and the MTS4S entry sets no ConnectionParams.
+ * The entries with a 100 * 1024 buffer take their values from LargeBufferValues, at the end of
+ * this file, where other code in the package can read them.
  */
 package com.sankuai.erp.print.v2;
 
@@ -21,8 +23,9 @@
 /**
  * Some models appear under more than one type: VELLEREL and VELLEREL_APOS_A8 are listed in both
  * the BLUETOOTH and VELLEREL entries. So the driver type, not the model alone, decides which entry
- * applies. Buffer sizes are written as products, e.g. 5 * 1024 = 5120, 16 * 1024 = 16384 and 100 *
- * 1024 = 102400. Sunmi sets its package and bitmap intervals to 0 explicitly.
+ * applies. Buffer sizes are written as products, e.g. 5 * 1024 = 5120 and 16 * 1024 = 16384; the
+ * 100 * 1024 = 102400 buffers are named in {@link LargeBufferValues}. Sunmi sets its package and
+ * bitmap intervals to 0 explicitly.
  */
 @PrinterRegistry
 public interface AndroidParameterRegistry extends ParameterRegistry {
@@ -84,8 +87,10 @@
      */
     @Type(DriverType.MTS4S)
     @Driver(model = {DriverModel.MT_S4S, DriverModel.MT_S4Sp})
-    @InstructionParams(buffer = 100 * 1024, transmitPackageInterval = 1000)
-    @BitmapParams(buffer = 100 * 1024, transmitBitmapInterval = 1000)
+    @InstructionParams(buffer = LargeBufferValues.INSTRUCTION_BUFFER,
+            transmitPackageInterval = LargeBufferValues.MT_PACKAGE_INTERVAL)
+    @BitmapParams(buffer = LargeBufferValues.BITMAP_BUFFER,
+            transmitBitmapInterval = LargeBufferValues.MT_BITMAP_INTERVAL)
     DriverParameter mtS4sParameters = null;
 
     /**
@@ -93,8 +98,10 @@
      */
     @Type(DriverType.MTServiceDriver)
     @Driver(model = {DriverModel.MT_S4MINI, DriverModel.MT_L4})
-    @InstructionParams(buffer = 100 * 1024, transmitPackageInterval = 1000)
-    @BitmapParams(buffer = 100 * 1024, transmitBitmapInterval = 1000)
+    @InstructionParams(buffer = LargeBufferValues.INSTRUCTION_BUFFER,
+            transmitPackageInterval = LargeBufferValues.MT_PACKAGE_INTERVAL)
+    @BitmapParams(buffer = LargeBufferValues.BITMAP_BUFFER,
+            transmitBitmapInterval = LargeBufferValues.MT_BITMAP_INTERVAL)
     DriverParameter mtServiceParameters = null;
 
 
@@ -103,9 +110,10 @@
      */
     @Type(DriverType.VELLEREL)
     @Driver(model = {DriverModel.VELLEREL, DriverModel.VELLEREL_APOS_A8, DriverModel.VELLEREL_OTHER})
-    @InstructionParams(buffer = 100 * 1024)
-    @BitmapParams(buffer = 100 * 1024)
-    @ConnectionParams(monitorInterval = 3000, transmitJobInterval = 50)
+    @InstructionParams(buffer = LargeBufferValues.INSTRUCTION_BUFFER)
+    @BitmapParams(buffer = LargeBufferValues.BITMAP_BUFFER)
+    @ConnectionParams(monitorInterval = LargeBufferValues.MONITOR_INTERVAL,
+            transmitJobInterval = LargeBufferValues.JOB_INTERVAL)
     DriverParameter vellerelParameters = null;
 
     /**
@@ -113,9 +121,55 @@
      */
     @Type(DriverType.CENTERM_PRINTER)
     @Driver(model = {DriverModel.CENTERM_K9})
-    @InstructionParams(buffer = 100 * 1024)
-    @BitmapParams(buffer = 100 * 1024)
-    @ConnectionParams(monitorInterval = 3000, transmitJobInterval = 50)
+    @InstructionParams(buffer = LargeBufferValues.INSTRUCTION_BUFFER)
+    @BitmapParams(buffer = LargeBufferValues.BITMAP_BUFFER)
+    @ConnectionParams(monitorInterval = LargeBufferValues.MONITOR_INTERVAL,
+            transmitJobInterval = LargeBufferValues.JOB_INTERVAL)
     DriverParameter centermK9Parameters = null;
 
 }
+
+/**
+ * Values of the entries with a 100 * 1024 buffer, as constants that both the annotations and other
+ * code in this package can use. They are kept outside AndroidParameterRegistry so that the registry
+ * holds driver entries only. Each must stay a compile-time constant, or the annotations reject it.
+ */
+final class LargeBufferValues {
+
+    /**
+     * InstructionParams buffer of all four entries, 102400.
+     */
+    static final int INSTRUCTION_BUFFER = 100 * 1024;
+
+    /**
+     * BitmapParams buffer of all four entries, 102400.
+     */
+    static final int BITMAP_BUFFER = 100 * 1024;
+
+    /**
+     * transmitPackageInterval of mtS4sParameters and mtServiceParameters.
+     * The other two entries do not set it.
+     */
+    static final int MT_PACKAGE_INTERVAL = 1000;
+
+    /**
+     * transmitBitmapInterval of mtS4sParameters and mtServiceParameters.
+     * The other two entries do not set it.
+     */
+    static final int MT_BITMAP_INTERVAL = 1000;
+
+    /**
+     * monitorInterval of vellerelParameters and centermK9Parameters.
+     * The other two entries set no ConnectionParams.
+     */
+    static final int MONITOR_INTERVAL = 3000;
+
+    /**
+     * transmitJobInterval of vellerelParameters and centermK9Parameters.
+     * The other two entries set no ConnectionParams.
+     */
+    static final int JOB_INTERVAL = 50;
+
+    private LargeBufferValues() {
+    }
+}
